The payment-not-completed page loses its whole layout configuration when a single element is missing from the JSON. If the file leaves out textView3, or gives exitBtn as something other than an object, every parsed value is thrown away, including a correctly configured pageRoot and textView1, and the page falls back to built-in defaults. One absent or malformed entry should only cost that entry its custom look. The rest of the configured layout should still apply. A null config, or a sub-parser that throws, should still give the full default layout as it does now.

Today `prase` reads each of the ten elements with `jsonObj.getJSONObject(key)` inside one try block. `getJSONObject` throws when the key is absent or when its value is not a JSON object. Any such throw jumps to the catch, which logs "Gen Config Fail Msg:...,Use Default Config", replaces `obj` with a fresh instance and fills it through `initDefaultConfig`. The comment above the try says this plainly: a missing textView3 rebuilds everything rather than keeping textView1 and textView2. That is the weakness. A configuration that is almost complete is treated exactly like no configuration at all.

On this page that is costly. The layout has five separate text lines, two containers, a bottom area, a button and a header. Leaving one of them out is an easy mistake to make. Someone who tunes textView1's size and margins but forgets textView5 gets none of the tuning. The generic log message only carries the JSON exception text.

What I want is per-element fallback for the recoverable case. A key that is missing or not an object takes that element's default and nothing else. The cases the current catch covers for real failures stay as they are. If `config` is null, or a sub-parser such as `TextViewConfig.prase` throws on the contents of a present object, the whole object is still rebuilt from defaults. That keeps the existing guarantee that a half-parsed element never reaches the page.

The defaults already exist in one place, `initDefaultConfig`. I do not want to split that method into ten little builders or copy its values into `prase`. The simplest route is to build one complete default instance at the start of `prase` and hand each field of it to the element it belongs to. The instance is new on every call, so handing its `LinearLayoutConfig` or `TextViewConfig` objects straight to `obj` shares nothing between calls. The unused default fields are just dropped. `initDefaultConfig` queries `LocaleUtils.isRtlLanguage` five times and allocates a few small objects. That is negligible next to reading and parsing the config file.

The lookup itself moves to `optJSONObject`, which returns null both for a missing key and for a value of another type. That is exactly the pair of cases I want to treat as "use the default". I considered wrapping each `getJSONObject` in its own try/catch instead. But that would also swallow exceptions from the sub-parsers, and then a broken but present object would silently become a default. It would also make ten near-identical try blocks. Checking for null is narrower and says what is meant.

To keep `prase` readable I add four small private helpers, one per element type: layout, text view, button and icon header. Each takes the source object, the key and the fallback. It returns the parsed config when the key holds an object. Otherwise it logs which key was missing and returns the fallback. The log uses the same `Logs.e(Tag, ..., 6067)` form as the existing catch, so the message shows up alongside it. The helpers declare `throws Exception` so they compile whatever the sub-parsers declare, and any such exception still reaches the outer catch unchanged. Generics would not help here, because each sub-parser is a different static method.

A null `config` still fails early. Building the defaults comes first, and then the first helper calls `optJSONObject` on a null reference. The resulting NullPointerException lands in the existing catch, which logs and returns a complete default object exactly as before. The catch block and its comment about no parsed field surviving the failure stay accurate, so I leave them alone.

Two examples. Take a config holding every key, with textView1 customized, but with no textView3. Under the present lines `getJSONObject("textView3")` throws and the caller gets all defaults: textView1 back at size 18.5f in gray, and so on. Under the new lines textView1 keeps its parsed values. textView3 becomes the default, muted, size 17f, margins 40/0/40/0, aligned left or right by language. Every other element is parsed from its own key.

Now take a config with all keys present but `"exitBtn": "none"`. Today `getJSONObject` throws a type error and everything reverts. With the change `optJSONObject` returns null for the string, so only exitBtn falls back to its default: wrap-content width, height 60, white text at 18.5f, top margin 20, centered. Both cases also log which key was replaced.

For callers nothing changes in shape. `PagePayUnSuccess` reads `pageRoot`, `contentRoot`, `bottom`, `exitBtn`, `withIconHeader` and all five text views straight off the returned object. Every field is still non-null on every path, because each one is either parsed or taken from the fully initialized default instance. A complete and valid config produces exactly what it produces today. The only visible difference is for partial configs, which now keep their valid parts.

Two comments have to change because they would become false. The file header says any missing key discards the partly filled object. It must now say that a missing or non-object key only defaults that element, while a null config or a thrown exception still discards everything. The comment above the try in `prase` names textView3 as the example of a full reset, and it gets the same correction. The comment in `initDefaultConfig` about the icon header's defaults is still correct.

A test should pin down four things. First, a complete config yields only parsed values. Second, a config missing a single text view keeps the parsed values of the other elements and gives the missing one the documented defaults. Third, a key holding a non-object value behaves the same as a missing one. Fourth, a null config still returns a fully default object with every field non-null. It is also worth checking that two successive calls with partial configs do not return the same fallback instance, which confirms the defaults are built fresh each time.

@@ -1,8 +1,10 @@
 /*
  * Holds the layout settings for the payment-not-completed page: containers, five text lines, a
  * bottom area with an exit button and an icon header. prase reads each of these from its JSON key
- * of the same name. Any missing key or thrown exception discards the partly filled object and
- * returns one built by initDefaultConfig instead. The defaults give the first line a larger size
+ * of the same name. A key that is missing or does not hold an object falls back to that element's
+ * default from initDefaultConfig, while the other elements keep their parsed values. A null config
+ * or a thrown exception discards the partly filled object and returns one built entirely by
+ * initDefaultConfig instead. The defaults give the first line a larger size
  * and gray color and the other four a smaller muted style, and they align all five lines to the
  * reading edge of the current language.
  */
@@ -40,24 +42,29 @@
 
     public static PagePayUnSuccessConfig prase(JSONObject config) {
         PagePayUnSuccessConfig obj = new PagePayUnSuccessConfig();
-        // A null config, or a missing key such as textView3, throws inside this block. The catch
-        // then rebuilds everything from defaults rather than keeping textView1 and textView2.
+        // A null config throws inside this block and the catch rebuilds everything from defaults.
+        // A key that is missing or not an object, such as textView3, only takes its own default
+        // and textView1, textView2 and the other parsed elements are kept.
         try {
             JSONObject jsonObj = config;
 
-            obj.pageRoot = LinearLayoutConfig.prase(jsonObj.getJSONObject("pageRoot"));
-            obj.contentRoot = LinearLayoutConfig.prase(jsonObj.getJSONObject("contentRoot"));
-
-            obj.textView1 = TextViewConfig.prase(jsonObj.getJSONObject("textView1"));
-            obj.textView2 = TextViewConfig.prase(jsonObj.getJSONObject("textView2"));
-            obj.textView3 = TextViewConfig.prase(jsonObj.getJSONObject("textView3"));
-            obj.textView4 = TextViewConfig.prase(jsonObj.getJSONObject("textView4"));
-            obj.textView5 = TextViewConfig.prase(jsonObj.getJSONObject("textView5"));
-
-            obj.bottom = LinearLayoutConfig.prase(jsonObj.getJSONObject("bottom"));
-            obj.exitBtn = ButtonConfig.prase(jsonObj.getJSONObject("exitBtn"));
-
-            obj.withIconHeader = HeaderWithIconConfig.prase(jsonObj.getJSONObject("withIconHeader"));
+            // Built fresh on every call, so handing its fields out shares nothing between pages.
+            PagePayUnSuccessConfig defaults = new PagePayUnSuccessConfig();
+            initDefaultConfig(defaults);
+
+            obj.pageRoot = praseLayout(jsonObj, "pageRoot", defaults.pageRoot);
+            obj.contentRoot = praseLayout(jsonObj, "contentRoot", defaults.contentRoot);
+
+            obj.textView1 = praseTextView(jsonObj, "textView1", defaults.textView1);
+            obj.textView2 = praseTextView(jsonObj, "textView2", defaults.textView2);
+            obj.textView3 = praseTextView(jsonObj, "textView3", defaults.textView3);
+            obj.textView4 = praseTextView(jsonObj, "textView4", defaults.textView4);
+            obj.textView5 = praseTextView(jsonObj, "textView5", defaults.textView5);
+
+            obj.bottom = praseLayout(jsonObj, "bottom", defaults.bottom);
+            obj.exitBtn = praseButton(jsonObj, "exitBtn", defaults.exitBtn);
+
+            obj.withIconHeader = praseIconHeader(jsonObj, "withIconHeader", defaults.withIconHeader);
 
 
         } catch (Exception e) {
@@ -69,6 +76,46 @@
         }
 
         return obj;
+    }
+
+    private static LinearLayoutConfig praseLayout(JSONObject json, String key,
+            LinearLayoutConfig fallback) throws Exception {
+        JSONObject node = json.optJSONObject(key);
+        if (node == null) {
+            Logs.e(Tag, "Missing Config Key:" + key + ",Use Default", 6067);
+            return fallback;
+        }
+        return LinearLayoutConfig.prase(node);
+    }
+
+    private static TextViewConfig praseTextView(JSONObject json, String key,
+            TextViewConfig fallback) throws Exception {
+        JSONObject node = json.optJSONObject(key);
+        if (node == null) {
+            Logs.e(Tag, "Missing Config Key:" + key + ",Use Default", 6067);
+            return fallback;
+        }
+        return TextViewConfig.prase(node);
+    }
+
+    private static ButtonConfig praseButton(JSONObject json, String key,
+            ButtonConfig fallback) throws Exception {
+        JSONObject node = json.optJSONObject(key);
+        if (node == null) {
+            Logs.e(Tag, "Missing Config Key:" + key + ",Use Default", 6067);
+            return fallback;
+        }
+        return ButtonConfig.prase(node);
+    }
+
+    private static HeaderWithIconConfig praseIconHeader(JSONObject json, String key,
+            HeaderWithIconConfig fallback) throws Exception {
+        JSONObject node = json.optJSONObject(key);
+        if (node == null) {
+            Logs.e(Tag, "Missing Config Key:" + key + ",Use Default", 6067);
+            return fallback;
+        }
+        return HeaderWithIconConfig.prase(node);
     }
 
     private static void initDefaultConfig(PagePayUnSuccessConfig obj) {
